Views that declare their icons with drawableStart or drawableEnd are not themed: those names match nothing, so the icon keeps its old look after a skin is applied. They should be themed as drawableLeft and drawableRight are, following the layout direction, on platform versions that have them (API 17 and up). Theming the top or bottom icon of such a view must also leave its start and end icons as they are, not turn them into left and right ones. In these views a side without an icon stays empty and raises no error.

The chain in applyDrawable compares the trimmed attribute name with a fixed set of strings, and the compound drawable names it knows are the absolute ones plus top and bottom. A layout that uses drawableStart reaches the end of the chain without a match, so nothing happens and nothing is reported. Layouts written for right-to-left support normally prefer the start and end names, so this is a practical gap in what a skin can reach.

Mapping start to left and end to right inside the existing branches is tempting, but it is wrong in two ways. In a right-to-left layout the start icon sits on the right, so index 0 of getCompoundDrawables is the wrong slot. Also, the platform's setCompoundDrawables discards the relative drawables a view holds, so even in a left-to-right layout the icon would stop following the direction. The relative pair, getCompoundDrawablesRelative and setCompoundDrawablesRelative, avoids both problems and orders its slots start, top, end, bottom.

That same discarding matters for the top and bottom branches. They work from getCompoundDrawables, and the comment in the bottom branch names setCompoundDrawables as the setter. If a button has a start icon and a themed top icon, theming the top first turns the start icon into a plain left one. A later drawableStart item would then find its slot empty. Adding only the two missing names would therefore give results that depend on the order of the items, so top and bottom have to use the relative setter whenever the view has a start or end icon.

I put this in one private helper, replaceRelative, which takes the slot index and returns whether the view uses relative icons at all. Top and bottom call it first and return when it says true; otherwise they carry on with the lines they have now. The start and end branches call it and ignore the answer, since there is nothing sensible to fall back on. I leave left and right alone: a view that mixes those with start or end is already ambiguous on the platform, and choosing a winner is a separate question.

Take a TextView in a right-to-left layout with a start icon bounded at 0, 0, 48, 48 and an item named "drawableStart". Under the present lines no comparison matches and the old icon remains. Under the new ones the helper reads index 0 of the relative array, gives the new drawable bounds of 0, 0, 48, 48 and stores it as the start icon, so it still appears on the right. With the name "drawableTop" on a view that has both a start and a top icon, the helper replaces index 1 and hands the start drawable back as a start drawable.

An empty slot needs a decision. The present top and bottom branches call getBounds on whatever is in the slot, which throws when it is null. In the helper I leave an empty slot empty: there are no bounds to take over, a plain color has no natural size, and an icon the application has cleared at run time should not come back because the skin changed. For views without relative icons the existing top and bottom lines run as before, including that failure.

The relative methods arrive with API 17, so the helper checks Build.VERSION.SDK_INT and returns false below it. Older versions ignore drawableStart in a layout anyway, so there is no icon to theme. SkinAttrFactory creates this class with a plain no-argument constructor, which is unaffected. Whether the code that collects skin attributes lets the two new names through still has to be checked; if it filters by name, they must be accepted there as well.

Tests should pin the start and end replacement in both layout directions, with bounds carried over and the other three slots unchanged. They should also theme top and start on one view in either order and expect the same outcome, and confirm that an empty end slot stays empty. A view with only absolute icons should show that top and bottom still go through the old path.

@@ -3,11 +3,13 @@
  * from SkinManager as a color or a drawable, and applyDrawable routes it to the view property
  * named by the attribute. Colors are wrapped in a ColorDrawable so they reach the same drawable
  * targets. Names with no branch in applyDrawable, such as textColor, are ignored here.
+ * drawableStart and drawableEnd take effect from API 17, the level that introduced them.
  */
 package com.netease.mobile.link;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
         } else if (attrName.trim().equals("drawableBottom")) {
 
             if (view instanceof TextView) {
+                if (replaceRelative((TextView) view, 3, drawable)) {
+                    return;
+                }
+
                 // The new drawable takes the bounds of the drawable it replaces, because
                 // setCompoundDrawables uses bounds as set. getCompoundDrawables orders slots left,
                 // top, right, bottom, so index 3 is the bottom.
@@ -48,6 +54,10 @@
         } else if (attrName.trim().equals("drawableTop")) {
 
             if (view instanceof TextView) {
+                if (replaceRelative((TextView) view, 1, drawable)) {
+                    return;
+                }
+
                 // Index 1 is the top slot; the other three drawables are kept.
                 drawable.setBounds(((TextView) view).getCompoundDrawables()[1].getBounds());
 
@@ -83,6 +93,42 @@
                     current[0], current[1], drawable, current[3]);
             }
         }
+
+        else if (attrName.trim().equals("drawableStart")) {
+            if (view instanceof TextView) {
+                replaceRelative((TextView) view, 0, drawable);
+            }
+        }
+
+        else if (attrName.trim().equals("drawableEnd")) {
+            if (view instanceof TextView) {
+                replaceRelative((TextView) view, 2, drawable);
+            }
+        }
+    }
+
+    /**
+     * Replaces one compound drawable of a view that has a start or end drawable, and returns
+     * false without touching the view if it has neither. Slots are ordered start, top, end,
+     * bottom. An empty slot stays empty, because it has no bounds to take over.
+     */
+    private static boolean replaceRelative(final TextView view, final int index, final Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        final Drawable[] current = view.getCompoundDrawablesRelative();
+        if (current[0] == null && current[2] == null) {
+            return false;
+        }
+
+        if (current[index] != null) {
+            drawable.setBounds(current[index].getBounds());
+            current[index] = drawable;
+            // setCompoundDrawables would discard the start and end drawables.
+            view.setCompoundDrawablesRelative(current[0], current[1], current[2], current[3]);
+        }
+        return true;
     }
 
     @Override
